The attachment email can only carry a plain-text body. Callers that want a formatted message, such as a short note with a link, bold text or a small table, get their markup shown literally as tags. Add an optional way to send the body as HTML. Every existing call must keep sending exactly the plain-text message it sends today.

Today `sendMail` builds a two-part `MimeMultipart`. The first part is a `MimeBodyPart` filled through `setText`, using either the caller's `bodyText` or an empty string when that is null. The second part is the file attachment. `setText` always produces a `text/plain` part, so nothing a caller passes can become a rendered message. If `bodyText` is "<p>Hello</p>", the recipient sees those angle brackets as written. The gap is simple: the method has no way to say what kind of body it is sending.

I see two ways to fix this. One is to sniff `bodyText` for tags and switch to HTML on a guess. That would quietly change the output of current callers whose plain text happens to contain something like "<draft>", so I reject it. The other is an explicit choice by the caller, which is what I do. The method already has a long positional parameter list and at least one caller passes all of it, so changing the existing signature would break that call. I therefore keep the current signature exactly as it is. Its body becomes a single call to a new overload that takes an extra `boolean htmlBody` placed right after `bodyText`, and the old signature passes false. The overload holds the full logic, including the `Authenticator` that captures `user` and `password`. Those are still effectively final parameters, so the anonymous class compiles as before.

In the body section, the null-to-empty fallback stays the same. When `htmlBody` is false, the part is still filled with `setText`, so the plain path produces the same MIME part as today. When it is true, the part is filled with `setContent(text, "text/html; charset=utf-8")`. I name the charset explicitly because an HTML body is likely to contain non-ASCII characters. Without it, the encoding would fall back to platform defaults and could differ between servers. `setContent` is declared on the `Part` interface that `BodyPart` implements, so no new import is needed. The attachment part, the recipients, the subject and the exception mapping to `VirtualViewerAPIException` do not change.

Two examples. With `bodyText` "<p>Hello</p>" through the old signature, the message holds a `text/plain` part with the literal tags, exactly as now. The same text through the overload with `htmlBody` true yields a `text/html; charset=utf-8` part that mail clients render as a paragraph. With `bodyText` null and `htmlBody` true, the result is an empty HTML part, mirroring the empty plain part that null produces today.

A test should build the message and inspect the first body part. Through the old signature it must have a `text/plain` content type. With the flag set it must have `text/html` with utf-8, and the attachment must still be the second part with the given file name. The existing caller probably needs no change. Any sender that wants HTML can later switch to the overload.

@@ -23,6 +23,18 @@
 public class EmailUtil {
 	public static void sendMail(File file, String name, String serverName, int serverPort, String fromAddresses, String toAddresses,
 								String ccAddresses, String bccAddresses, String subject, String bodyText, String user, String password)
+		throws VirtualViewerAPIException {
+		sendMail(file, name, serverName, serverPort, fromAddresses, toAddresses, ccAddresses, bccAddresses,
+			subject, bodyText, false, user, password);
+	}
+
+	/**
+	 * Sends the file as an attachment. When htmlBody is true the body text is
+	 * sent as UTF-8 HTML instead of plain text.
+	 */
+	public static void sendMail(File file, String name, String serverName, int serverPort, String fromAddresses, String toAddresses,
+								String ccAddresses, String bccAddresses, String subject, String bodyText, boolean htmlBody,
+								String user, String password)
 		throws VirtualViewerAPIException {
 
 		Properties props = new Properties();
@@ -61,10 +73,12 @@
 			// create the message part
 			BodyPart messageBodyPart = new MimeBodyPart();
 			
-			if (bodyText != null) {
-				messageBodyPart.setText(bodyText);
+			String text = bodyText != null ? bodyText : "";
+			if (htmlBody) {
+				// send the body as HTML so mail clients render the markup
+				messageBodyPart.setContent(text, "text/html; charset=utf-8");
 			} else {
-				messageBodyPart.setText("");
+				messageBodyPart.setText(text);
 			}
 
 			// create a multi-part to combine the parts
